When a balance is asked to show its currency as a symbol, any text that comes back from the symbol lookup is treated as a real symbol. For some currency and language pairs that text can be just the currency code again, such as DZD in US English, or contain nothing visible. The balance is then laid out in symbol form although there is no symbol to show.

Such balances should appear in the ordinary code form, exactly as when no symbol is found. Genuine symbols must keep appearing as they do today. Previews should cover the corrected cases, including a hidden balance.

The choice between the two forms rests on one question: is `currencySymbol` null? If it is, `CurrencyView` draws `AmountWithCode`; for anything else it draws `AmountWithSymbol`. The value comes straight from `getCurrencySymbolOrNull` when `currencyAsSymbol` is true, and nothing looks at its content in between. So a non-null string is taken as proof that a symbol exists.

That proof is weak. The platform's `Currency.getSymbol` is documented to return the ISO code when it has no symbol for the given locale, and the lookup is probably built on it. In that case "no symbol" arrives as a non-null string equal to the code, and the null branch, whose comment says it handles the case where no symbol is found, never sees it. Whether the lookup already filters some of these results still has to be checked, but the decision here should hold either way, because this is where the two forms are told apart.

Take the amount 1234.56 with currency code DZD, `Locale.US` and the symbol flag on. If the lookup gives "DZD", the present code passes "DZD" as `currencySymbol` to `AmountWithSymbol`, along with the locale. The reader gets a three-letter code set the way a short sign would be, probably with different placement or styling from every other balance that shows a code. With the new check "DZD" is recognised as a repeat of the code, the value becomes null, and `AmountWithCode` receives 1234.56 and DZD.

Now take USD in the same locale, where the lookup should give "$". Today that goes to `AmountWithSymbol`, and it still does: "$" is not empty and does not equal "USD", so the string passes through untouched. A mixed symbol such as "US$" also survives, because the comparison is against the whole code and not a search for letters. I don't want to reject symbols merely for containing letters, since plenty of genuine ones do.

The simplest comparison would be plain equality with `currencyCode`, but that leaves a gap in exactly the locales this component cares about. Symbols in right-to-left languages can carry direction marks, which are invisible yet make two strings unequal. "DZD" with a leading right-to-left mark would slip past plain equality and look just like the bug I am removing. So I compare a copy with whitespace and characters of the `FORMAT` category taken out. The same copy settles the empty case: a string holding only a mark or a non-breaking space has nothing left, and counts as no symbol.

That stripped copy is used only to decide. The string handed to `AmountWithSymbol` has to be the one the lookup returned, marks included, because those marks probably help an Arabic symbol sit correctly next to the digits. `takeIf` suits this well: it either keeps the original value or gives null, so the existing `when` can stay as it is, and only its comment needs to mention the additional reason for reaching the code form.

I compare without regard to case. If a caller passes the code in lower case and the lookup normalises it before asking the platform, the answer comes back in upper case and is still only the code. An exact comparison would miss that. The cost is small: a real symbol that differs from its own ISO code only in case would tell the reader nothing extra anyway.

I considered making the correction inside the locale helper instead. It may have other users, though, and some of them could want the code as a readable fallback; changing its result would reach further than this problem does. I also considered letting `AmountWithSymbol` cope with a code, but then it would have to imitate the other composable. Keeping the rule beside the branch, in a small private function, leaves both drawing composables with a single meaning each.

Nothing changes for callers in how `CurrencyView` is called. What they can notice is that some balances with the flag on move from the symbol form to the code form. With the flag off the lookup is not made at all, so the new check does not run there. The opening comment describes how the choice is made, so it should mention that a symbol adding nothing to the code is dropped.

For previews I want DZD with `Locale.US`, and CHF with Swiss German, because the franc is normally written with its code even at home. A third should hide the balance while the flag is on, since `balanceRevealed` has to reach the code form by this route too. A test should pin down the check itself for the code DZD: "DZD", "dzd", a marked "DZD", an empty string and a lone direction mark all lead to the code form, while "$" for USD reaches the symbol form unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a balance amount together with either its currency symbol or its currency code, and
  * provides previews for several cases. CurrencyView settles on a locale, looks up a symbol only
- * when currencyAsSymbol is true, and then hands the amount and balanceRevealed to AmountWithCode
- * or AmountWithSymbol.
+ * when currencyAsSymbol is true, drops a symbol that adds nothing to the code, and then hands the
+ * amount and balanceRevealed to AmountWithCode or AmountWithSymbol.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.balance.internal
 
@@ -35,7 +35,11 @@
     when {
       currencyAsSymbol -> balanceLocale.getCurrencySymbolOrNull(
         currencyCode = currencyCode
-      )
+      )?.takeIf { symbol ->
+        // The lookup can answer with the code itself when the locale has no symbol for the
+        // currency; that must not be drawn as a symbol.
+        symbol.isDistinctFromCode(currencyCode)
+      }
 
       else -> null
     }
@@ -44,7 +48,7 @@
   // Only the symbol branch receives the locale; the code branch is drawn from the amount and code
   // alone.
   when (currencySymbol) {
-    // no symbol found, or currency as symbol is set to false
+    // no symbol found, symbol only repeats the code, or currency as symbol is set to false
     null -> AmountWithCode(
       formattedAmount = formattedAmount,
       currencyCode = currencyCode,
@@ -58,6 +62,21 @@
       locale = balanceLocale
     )
   }
+}
+
+/**
+ * Tells whether this symbol shows the reader something other than [currencyCode].
+ *
+ * Whitespace and invisible formatting characters, such as the direction marks found in symbols of
+ * right-to-left locales, are left out of the comparison. A symbol made of nothing else counts as
+ * not distinct.
+ */
+private fun String.isDistinctFromCode(currencyCode: String): Boolean {
+  val visibleSymbol = filterNot { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+  }
+
+  return visibleSymbol.isNotEmpty() && !visibleSymbol.equals(currencyCode, ignoreCase = true)
 }
 
 @Preview
@@ -100,6 +119,44 @@
 
 @Preview
 @Composable
+private fun CurrencyViewWithSymbolRepeatingCodePreview() {
+  // US English normally has no symbol for the dinar, so the code form is expected.
+  CurrencyView(
+    formattedAmount = "1234.56",
+    currencyCode = "DZD",
+    balanceRevealed = true,
+    currencyAsSymbol = true,
+    locale = Locale.US
+  )
+}
+
+@Preview
+@Composable
+private fun CurrencyViewWithSymbolRepeatingCodeDeChPreview() {
+  // The franc is normally written with its code even in its home locale.
+  CurrencyView(
+    formattedAmount = "1234.56",
+    currencyCode = "CHF",
+    balanceRevealed = true,
+    currencyAsSymbol = true,
+    locale = Locale("de", "CH")
+  )
+}
+
+@Preview
+@Composable
+private fun CurrencyViewWithSymbolRepeatingCodeHiddenAmountPreview() {
+  CurrencyView(
+    formattedAmount = "1234.56",
+    currencyCode = "DZD",
+    balanceRevealed = false,
+    currencyAsSymbol = true,
+    locale = Locale.US
+  )
+}
+
+@Preview
+@Composable
 private fun CurrencyViewWithCurrencyCodePreview() {
   CurrencyView(
     formattedAmount = "1234.56",
